The leaderboard list cannot cope with imperfect entries. If one entry has no user id, the screen fails as soon as the list asks for that row's key. If two entries carry the same user id, or a user id happens to match the key of the pinned own row or the hint, the list holds two items with one key, which the lazy list rejects. One bad entry should not take down the whole leaderboard. Every entry should be shown in its place, and entries with a proper, unique user id should keep the identity they have today.

The list branch of `invoke` hands `items` a key lambda that calls `LeaderboardReducerLambda.userIdSelector(entries[it])!!`. That expression assumes two things about the data: every entry has a user id, and no two entries share one. The `!!` turns a missing id into a `NullPointerException`, and nothing at all handles a repeated id.

The second assumption matters because keys in a lazy list must be unique across all its items, not only within one `items` call. Compose throws an `IllegalArgumentException` when it meets the same key twice while laying out items. The pinned own row uses the literal key "me" and the hint uses "hint", so they share one key space with the user ids. An entry whose user id is "me" therefore clashes with the pinned row once both are laid out. That is unlikely with generated ids, but it is possible if ids are ever names that users pick.

Take entries with the user ids "u1", null, "u1" and "me", in that order. Under the present lambda, index 0 gives "u1" and index 1 throws. If the null entry is taken out, the two "u1" rows clash instead. With the new lines the four keys are "u1", "row-1", "row-2" and "row-3". All four entries reach `EntryRow`, and no key equals the one on the pinned row or the hint.

The simplest alternative is to drop the `key` argument and let the list key everything by position. I don't want that, because a leaderboard reorders often, and keys based on user ids are what let a row keep its state when its rank changes. Filtering out the bad entries is no better: it hides a competitor and makes the list disagree with the data. Prefixing every user id would separate rows from the fixed items, but it would change the key of every healthy row, and it still would not solve missing or repeated ids.

So I keep the user id itself as the key whenever it can serve, and fall back to the position only when it cannot. `rowKeys` walks the ids in order with a set of taken keys. An id that is present and not yet taken is used unchanged, so a list with only sound ids gets exactly the keys it gets now. Any other row gets "row-" followed by its index. If that string is already taken, the number goes up until a free one is found. This covers the odd case where a real user id looks like "row-3", whichever of the two comes first, because every key goes through the same set before it is used.

The set starts with `ME_KEY` and `HINT_KEY`. I reserve `ME_KEY` even when `hideMe` is true or `me` is null, although no pinned row is added then. Otherwise the key of an entry with the user id "me" would depend on whether the pinned row is present, and that row would lose its state when the pinned row appears. The price is that such an entry is now keyed by position even in the hidden case, where the raw id works today. I turn the two literals into constants because the reserved set and the `item` calls have to agree; their values stay "me" and "hint".

The keys have to be worked out before `items` is called, since a single index cannot tell whether its id has appeared earlier. This means `userIdSelector` runs for every entry each time the list content is built, rather than only for the rows whose keys the list asks for. The work is two passes, the second with set lookups, which should be small for a leaderboard. The key lambda then only reads from the finished list, so asking twice for the same index gives the same key.

A row keyed by position has a weaker identity than the others: if it moves, its remembered state does not follow it. I accept that, because an entry without an id offers nothing better, and for a repeated id the first occurrence still keeps the real key. It remains to be checked that `EntryRow` itself copes with an entry that has no user id, as this change only settles the key.

A test should fill a lazy list with this function object in variant 0 and check that entries with missing and repeated ids all appear. It should also cover a user id of "me" with the pinned row shown, one of "hint", and a real id of "row-1" placed before and after an entry that needs that fallback. Finally, it should pin down that distinct, sound ids are passed through unchanged, since that protects row state when ranks move.

@@ -3,6 +3,9 @@
  * rows, the pinned own row and a hint, or setting a graphics layer's alpha from a state value or a
  * quest node. The private constructor pairs each variant with its data, and invoke casts both data
  * and receiver. So the caller must pass a receiver that matches the variant.
+ *
+ * Every item of the lazy list gets a key of its own, even when the user id of an entry is missing,
+ * repeated or equal to the key of the own row or the hint.
  */
 package app.leaderboard
 
@@ -43,9 +46,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = data as State<LeaderboardState>
                 val entries = state.value.entries
+
+                // Settled for all entries up front, since one entry alone cannot tell whether its
+                // user id is repeated.
+                val userIds = List(entries.size) {
+                    LeaderboardReducerLambda.userIdSelector(entries[it])
+                }
+                val keys = rowKeys(userIds)
                 items(
                     count         = entries.size,
-                    key           = { LeaderboardReducerLambda.userIdSelector(entries[it])!! },
+                    key           = { keys[it] },
                     contentType   = { null },
                 ) {
                     index ->
@@ -55,12 +65,12 @@
                 // Own row is pinned below the list unless it is hidden.
                 val me = state.value.me
                 if (me != null && !hideMe) {
-                    item(key = "me") {
+                    item(key = ME_KEY) {
                         with(MyRankItem(me)) { Content() }
                     }
                 }
 
-                item(key = "hint") {
+                item(key = HINT_KEY) {
                     Text(
                         text     = stringResource(R.string.leaderboard_rank_hint),
                         style    = Typography.labelStyle,
@@ -82,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Gives every row its own key for the lazy list, in the order of [userIds].
+     *
+     * A row is keyed by its user id if it has one that is not taken yet. Any other row is keyed by
+     * its position, so that it is still shown.
+     */
+    private fun rowKeys(userIds: List<Any?>): List<Any> {
+        // The own row's key is reserved even while that row is hidden, so that showing it never
+        // changes the key of another row.
+        val taken = mutableSetOf<Any>(ME_KEY, HINT_KEY)
+        return userIds.mapIndexed { index, userId ->
+            if (userId != null && taken.add(userId)) {
+                userId
+            } else {
+                // Example: index 3 gives "row-3", or "row-4" if "row-3" is already taken.
+                generateSequence(index) { it + 1 }
+                    .map { "$ROW_KEY_PREFIX$it" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the pinned own row. */
+        const val ME_KEY = "me"
+
+        /** Key of the hint. */
+        const val HINT_KEY = "hint"
+
+        /** Start of the key of a row that cannot be keyed by its user id. */
+        const val ROW_KEY_PREFIX = "row-"
+    }
 }
